The code in ImageDecor that decides how a picture sits in its frame says the same things several times. Center crop spells out scale and offsets once for wide images and again for tall ones, and both fit types repeat the matrix setup. The placeholder check is written out in three places, the source rectangle conversion repeats its division for rotated files, and assigning an image rebuilds the matrix twice. Please simplify this so that each rule is stated once. Pictures must land exactly where they do today; only diagnostic log output may differ slightly.

The centre of this is updateImageMatrix. Its CENTER_CROP branch declares scale, dx and dy without values, compares aspect ratios by cross-multiplying, and then fills in all three variables in each half of an if/else. The two halves are mirror images: one takes the scale from the heights and centers horizontally, the other takes it from the widths and centers vertically. A reader has to check both to see that they express one rule, and any change to the centering has to be made twice.

That rule is that the picture must cover the frame on both axes, so the scale is the larger of frameW / imageW and frameH / imageH. Once the scale is known, the same centering formula works on both axes. On the axis that determined the scale, the scaled image is as long as the frame, so the formula gives zero there without a special case.

For a 1000x500 image in a 300x300 frame, the present comparison is 300000 > 150000, so scale is 300/500 = 0.6, dx is -150 and dy is 0. With the larger ratio, the candidates are 0.3 and 0.6, so scale is again 0.6, dx is (300 - 600) / 2 = -150 and dy is (300 - 300) / 2 = 0. For a 1000x1500 image in a 300x200 frame, the present code compares 200000 with 450000 and takes the else half: scale 0.3, dx 0, dy -125. The new form picks 0.3 over roughly 0.133 and arrives at the same offsets.

Float arithmetic is the one place where the two forms can differ. Multiplying an image side by a ratio that was divided by that same side may miss the frame size by a tiny fraction of a pixel, where the old code assigned a literal 0f. The offsets already pass through Math.round before they reach the matrix, so such a residue becomes 0. The log message prints dx and dy before rounding, so it may show a very small number instead of 0.0. That is acceptable for a diagnostic line, and I keep its text as it is.

When both ratios are equal, either one is correct. Before the frame has a size, both ratios are zero for an image with positive dimensions, and the present else half also produces a scale of zero, so that case does not change either. I use Math.max because this function already calls Math.round, and no import is needed.

Both fit types finish by calling setScale with the same value twice and then postTranslate. I move that pair into a small private function that takes the scale and the two offsets. Rounding stays with the CENTER_CROP caller, because the SPEC branch passes its offsets unrounded today and must keep doing so. Rounding inside the shared function would shift SPEC pictures by up to half a pixel. I also considered merging the two branches completely, but they get their scale from different inputs, so keeping them separate in the when is clearer.

The check image is ColorDrawable appears in setSpecRect, onLayout and updateImageMatrix, and each time it really asks whether the placeholder is showing. A private computed property gives that question a name. It has to be computed on each read, not stored, because image can be replaced at any time and a stored flag would be one more thing to keep in step. I keep the type test and do not compare with a particular drawable instance, because image can be assigned from outside and any ColorDrawable is treated as the placeholder today.

In setSpecRect, the flag called normalized is true when the rotation is 90 or 270 degrees, which is when the drawable's sides are swapped, so the name says the wrong thing. The conditional also contains the whole division twice, although only the numerator differs. I pick the drawable side that matches the file's width first and divide once. A file 4000 wide whose matching side is 1000 gives 0.25 either way: that side is intrinsicWidth for an unrotated file and intrinsicHeight for a rotated one.

The image setter assigns fitType and then calls updateImageMatrix, but the fitType setter already calls updateImageMatrix, even when the value does not change. The explicit call therefore repeats the same work with the same inputs, and the center crop message is logged twice for each new picture. Dropping it leaves one rebuild and one message. Because the dependency is then implicit, the comment there should say that the fitType setter does the rebuild.

A test should pin down the resulting matrix for a wide image, a tall image and one whose aspect ratio equals the frame's, checking that the offset on the fitted axis is exactly zero. It should also check that SPEC offsets stay unrounded, that setSpecRect gives the same rectangle for rotation 0 and 90 when the matching sides are equal, and that assigning an image while SPEC is active leaves a center crop matrix.

@@ -60,10 +60,16 @@
     set(value) {
       field = value
       field.bounds.set(0, 0, field.intrinsicWidth, field.intrinsicHeight)
-      // Any new image resets the fit, so SPEC has to be chosen again after a load completes.
+      // Any new image resets the fit, so SPEC has to be chosen again after a load completes. The
+      // fitType setter also rebuilds the matrix for the new image.
       fitType = FitType.CENTER_CROP
-      updateImageMatrix()
-    }
+    }
+
+  /**
+   * The placeholder fills the frame by its bounds, so it takes no part in any matrix or rect math.
+   */
+  private val showsPlaceholder: Boolean
+    get() = image is ColorDrawable
 
   /**
    * Converts rect from pixels of the file on disk into the downsampled drawable's pixels. For
@@ -72,14 +78,15 @@
    * placeholder is shown.
    */
   fun setSpecRect(rect: Rect) {
-    if (image is ColorDrawable) return
+    if (showsPlaceholder) return
 
     val imageW = BitmapUtil.getSize(uri.path).w
     val rotation = BitmapUtil.getEXIFRotation(uri.path)
-    val normalized = rotation == 90.0 || rotation == 270.0
+    val sidesSwapped = rotation == 90.0 || rotation == 270.0
 
     // For images rotated by 90/270 degrees the loaded drawable has width and height swapped
-    val relationship = if (!normalized) (image.intrinsicWidth.toFloat() / imageW) else (image.intrinsicHeight.toFloat() / imageW)
+    val loadedW = if (sidesSwapped) image.intrinsicHeight else image.intrinsicWidth
+    val relationship = loadedW.toFloat() / imageW
 
     specRect.set((rect.left * relationship).toInt(),
         (rect.top * relationship).toInt(),
@@ -111,7 +118,7 @@
     super.onLayout()
     // The placeholder has no intrinsic size, so it is stretched to the frame instead of being
     // scaled by the matrix.
-    if (image is ColorDrawable) {
+    if (showsPlaceholder) {
       image.bounds.set(0, 0, realFrame.width().toInt(), realFrame.height().toInt())
     }
     updateImageMatrix()
@@ -122,7 +129,7 @@
    */
   private fun updateImageMatrix() {
     imageMatrix.reset()
-    if (image is ColorDrawable) return
+    if (showsPlaceholder) return
 
     val frameW = realFrame.width()
     val frameH = realFrame.height()
@@ -131,26 +138,16 @@
       FitType.CENTER_CROP -> {
         val imageW = image.intrinsicWidth
         val imageH = image.intrinsicHeight
-        val scale: Float
-        val dx: Float
-        val dy: Float
-        // Compares aspect ratios by cross-multiplying. With image 1000x500 and frame 300x300, the
-        // image is wider, so scale is 300/500=0.6 and dx is (300-600)/2=-150, which crops equal
-        // overflow from each side.
-        if (imageW * frameH > frameW * imageH) {
-          scale = frameH / imageH.toFloat()
-          dx = (frameW - (imageW * scale)) * 0.5f
-          dy = 0f
-        } else {
-          scale = frameW / imageW.toFloat()
-          dx = 0f
-          dy = (frameH - (imageH * scale)) * 0.5f
-        }
+        // The larger ratio covers the frame on both axes. With image 1000x500 and frame 300x300,
+        // the ratios are 0.3 and 0.6, so scale is 0.6 and dx is (300-600)/2=-150, which crops
+        // equal overflow from each side.
+        val scale = Math.max(frameW / imageW.toFloat(), frameH / imageH.toFloat())
+        val dx = (frameW - (imageW * scale)) * 0.5f
+        val dy = (frameH - (imageH * scale)) * 0.5f
         Timber.i("center crop: imageW $imageW, imageH $imageH, frame $frame, scale $scale, dx $dx, dy $dy")
 
-        imageMatrix.setScale(scale, scale)
-        // The offset is rounded to whole pixels.
-        imageMatrix.postTranslate(Math.round(dx).toFloat(), Math.round(dy).toFloat())
+        // The offset is rounded to whole pixels, which also makes it exactly 0 on the fitted axis.
+        scaleAndShift(scale, Math.round(dx).toFloat(), Math.round(dy).toFloat())
       }
 
       FitType.SPEC -> {
@@ -158,10 +155,17 @@
         // specRect left 100 and width 500 in a frame 250 wide, scale is 0.5 and the shift is -50.
         val scale = frameW / specRect.width().toFloat()
         Timber.i("spec: $specRect $realFrame scale $scale, dx ${specRect.left * scale}, dy ${specRect.top * scale}")
-        imageMatrix.setScale(scale, scale)
-        imageMatrix.postTranslate(-specRect.left * scale, -specRect.top * scale)
-      }
-    }
+        scaleAndShift(scale, -specRect.left * scale, -specRect.top * scale)
+      }
+    }
+  }
+
+  /**
+   * Scales around the frame origin first, so dx and dy are in frame pixels.
+   */
+  private fun scaleAndShift(scale: Float, dx: Float, dy: Float) {
+    imageMatrix.setScale(scale, scale)
+    imageMatrix.postTranslate(dx, dy)
   }
 
   override fun getClipData(): ClipData {
